KeyGenerator keeps an entry for every key until that key is handed back, even after the object it identifies has been garbage collected. A long-running program that loses objects without returning their keys grows the table forever, and getNumKeys counts the dead ones too.

Keys of collected objects should be reclaimed without anyone returning them, and should drop out of getNumKeys. An object that returns its own key while being finalized must never disturb a newer holder. It is acceptable that a reclaimed key may be issued again, and that returning it late gives false.

The map holds an Integer key against a WeakReference to the Keyable, so the generator does not keep registered objects alive. The weak reference only solves half of the problem, though. When the object goes, the boxed key, the map node and the empty reference all remain, and the comment on the field says so: a dead entry stays until its key is returned. Nothing in the class ever notices that a reference has been cleared, so cleanup depends entirely on someone calling returnKey.

The cost is easy to put in figures. Suppose 1000 objects are registered, none of their keys is returned, and all of them are collected. Today getNumKeys returns d_objects.size(), which is 1000, and it stays 1000 however long the program runs. With the new lines the same call first drops every registration the collector has handed over, so once all of them have arrived it returns 0. If only 600 have arrived by then, it returns 400, and a later call catches up.

The standard tool for this is a ReferenceQueue, and the obvious move is to pass one to the existing WeakReference. I don't want that, because of timing. A weak reference is cleared and becomes eligible for its queue before the object's finalizer has run. KeyableObject registers itself with generateKey(this) on a shared static generator and gives the key back with returnKey(d_key), probably from a finalizer, though that still has to be checked. With a weak queue the key could be reclaimed and issued to a new object first, and the late returnKey would then throw out the new object's entry.

A phantom reference has the right timing. It is enqueued only after the object has been finalized and is no longer reachable, so by then any finalizer has had its chance to return the key. The drawback is that PhantomReference.get() always gives null, so it cannot serve lookups. I therefore make the map value a small Registration that extends PhantomReference, remembers its key, and carries a WeakReference for finding the object. Lookups go through that weak reference just as they do now, so a key whose object is gone still yields null.

Take key 42, whose object A is unreachable but not yet finalized. Today get(42) gives null and the entry sits there. With a weak queue, 42 could be freed at this point, handed to B, and then lost when A's finalizer returns it. With the phantom registration the entry for 42 is still in the map when A's finalizer runs, so the return is honoured and removes A's own entry, never B's. If A never returns it, 42 is freed only after finalization is over.

There is one remaining race inside the reclaiming itself. A key can be returned explicitly while the collector is already on its way to enqueue the old registration, and the key can then be issued again before that registration shows up in the queue. Removing by key alone would delete the new entry. So reclaimKeys compares the map's current value with the registration it polled and removes it only when they are the same instance. That is also why the registration has to know its key: by the time it is polled, the object can no longer be asked.

I drain the queue in generateKey and getNumKeys. generateKey is where the table grows, so draining there ties cleanup to growth, and it frees keys before the search for an unused one begins. getNumKeys needs it for its answer to mean anything. I leave get alone, since it is a plain lookup that already gives null for a dead object and gains nothing from taking the lock. A background thread would reclaim sooner, but it is too much machinery for a class this small.

For locking, reclaimKeys is synchronized on the generator, the same monitor generateKey holds, so the check and the removal cannot interleave with a new key being issued. getNumKeys now takes that monitor briefly as well. poll never blocks, and no foreign code is called inside the loop, so I see no new way to deadlock.

Some effects deserve words in the comments. An Integer kept after its object has died may later identify a different object, so the class comment should say a key is only good for the lifetime of its object. The returnKey comment claims to report whether the key was issued by this factory, which stops being the whole truth once a key can be reclaimed, so it gets a sentence too. Also, Java 8 and earlier do not clear phantom references automatically, so there an abandoned object's memory is held until the next drain. I accept that, because the next generateKey call releases it.

A test should register objects, drop all but one, request collection in a bounded retry loop and expect getNumKeys to fall to one, while the object still strongly held keeps its key and is still found by get. A second test should use a Keyable whose finalizer returns its own key, and check that the return gives true and that entries of live objects survive. Passing null to generateKey should also stay harmless: a reference built on null is never enqueued by the collector, so such a key simply remains until it is returned.

@@ -1,5 +1,8 @@
 package melvotra.util;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +17,9 @@
  * given Keyable.  The get method can be used to return the Keyable associated
  * with a give key.  Thus, the KeyGenerator maps Integer keys to Keyable
  * objects, and maps the reverse way by accessing the Keyable's key.
+ *
+ * <p>A key is valid only as long as its object lives.  Once the object has been
+ * garbage collected, its key is reclaimed and may be issued to another object.
  */
 
 public class KeyGenerator
@@ -27,17 +33,41 @@
   public static final int NO_KEY = 0;
 
   /**
-   * Weak references let registered objects be garbage collected; a dead entry stays in the map
-   * until its key is returned.
+   * Registrations let their objects be garbage collected; a dead entry stays in the map until its
+   * key is returned or reclaimed.
    */
-  private Map<Integer, WeakReference<Keyable>> d_objects
-      = Collections.synchronizedMap(new HashMap<Integer, WeakReference<Keyable>>());
+  private Map<Integer, Registration> d_objects
+      = Collections.synchronizedMap(new HashMap<Integer, Registration>());
+
+  /** Receives the registrations of collected objects. */
+  private final ReferenceQueue<Keyable> d_collected = new ReferenceQueue<Keyable>();
+
+  /**
+   * Ties a key to its object.  Being a phantom reference, it is enqueued only after the object has
+   * been finalized, so a finalizer can still return the key before it is reclaimed.
+   */
+  private static class Registration extends PhantomReference<Keyable>
+  {
+    private final Integer d_key;
+    private final WeakReference<Keyable> d_object;
+
+    Registration(Integer key, Keyable obj, ReferenceQueue<Keyable> collected)
+    {
+      super(obj, collected);
+      d_key = key;
+      d_object = new WeakReference<Keyable>(obj);
+    }
+  }
 
   // -----------------------------------------------------------------------
   //  Accessors
   // -----------------------------------------------------------------------
 
-  public int getNumKeys() {
+  /**
+   * Return the number of keys in use, leaving out those reclaimed from collected objects.
+   */
+  public synchronized int getNumKeys() {
+    reclaimKeys();
     return d_objects.size();
   }
 
@@ -49,9 +79,9 @@
     if( key == null )
       return null;
 
-    WeakReference<Keyable> ref = d_objects.get(key);
+    Registration reg = d_objects.get(key);
     // A key whose object has been collected also yields null.
-    return (ref != null) ? ref.get() : null;
+    return (reg != null) ? reg.d_object.get() : null;
   }
 
   // -----------------------------------------------------------------------
@@ -64,6 +94,8 @@
    */
   public synchronized Integer generateKey(Keyable obj)
   {
+    reclaimKeys();
+
     // The identity hash is tried first; on a collision or NO_KEY, random integers are drawn until
     // a free one is found.
     int h = System.identityHashCode(obj);
@@ -72,13 +104,28 @@
       h = s_rand.nextInt();
 
     Integer out = h;
-    d_objects.put(out, new WeakReference<Keyable>(obj));
+    d_objects.put(out, new Registration(out, obj, d_collected));
     return out;
   }
 
   /**
+   * Drop the entries of all objects that have been collected without their key being returned.
+   */
+  private synchronized void reclaimKeys()
+  {
+    Reference<? extends Keyable> ref;
+    while( (ref = d_collected.poll()) != null ) {
+      Registration reg = (Registration) ref;
+      // The key may have been returned and issued again meanwhile; leave a newer entry alone.
+      if( d_objects.get(reg.d_key) == reg )
+        d_objects.remove(reg.d_key);
+    }
+  }
+
+  /**
    * Return the given key so that it can be used again, or invalidate the
-   * associated object.  Returns whether this key was issued by this factory.
+   * associated object.  Returns whether this key was issued by this factory
+   * and is still in use; a key already reclaimed gives false.
    */
   public synchronized boolean returnKey(Integer key)
   {
